The withdrawal screen does not hold on to its state when it is recreated, for example after a rotation. The balance falls back to "0" until it is fetched again, so a restored amount is judged against zero. An account the user picked is overwritten by the server's default account. The same overwrite happens if the pick lands before the first info response does. The over-balance warning is also never re-checked when the real balance arrives. The screen should keep the balance and the picked account across recreation, and never replace a user's pick with the default. It should also refresh the warning whenever a balance comes in.

Today the screen keeps its working state in two plain fields, `allYuE` starting at "0" and `id` starting empty. Both are filled only by the `getInfo` response in `Success` or by the picker result in `onActivityResult`. `onCreate` always starts from those defaults and fires `getInfo()`. Nothing is saved when the activity is torn down for a configuration change, so a recreated screen has forgotten both the balance and whichever account the user chose.

This has two visible effects. The amount field has an id, so Android restores its text. Restoring the text runs the watcher's `afterTextChanged`, and the comparison `Float.parseFloat(s.toString()) > Float.parseFloat(allYuE)` then runs against "0". Any positive amount hides `llYue` and shows `tvMsg`. When the balance response arrives, `Success` sets `allYuE` and `tvYue` but never looks at the amount again. The warning therefore stays even when the amount is well within the balance.

Take a balance of "50" with "30" typed, then a rotation. Now the restored "30" is compared with "0", the warning appears, and after the response `tvYue` says 50 while the warning still claims the amount is too large. With the new lines, the saved balance "50" is put back into `allYuE` before the restored text reaches the watcher, so "30" shows the balance row. When the response arrives the check is redone against the fresh value. The same stale-warning problem exists on a first start if the user types before the response comes back. The re-check in `Success` covers that case too.

The second effect concerns the account. In `Success`, whenever `bankBean` is not null, `id` is set to the default account's id and the label may be rewritten. A pick made through the picker is lost on recreation, because `getInfo` runs again and overwrites it. The TextView label is probably not frozen either, so it falls back to whatever the layout or the response provides. Suppose the user picked a card numbered "6222021234". The label reads "bankName （1234）" and `id` is that card's id. After a rotation both silently revert to the default account, and the user could confirm a withdrawal to an account they did not choose. Even without a rotation, a pick that lands before the first response is overwritten the same way.

I add a `boolean accountChosen`. It is set in `onActivityResult` right where `id` is taken from the result. `Success` now only applies the default account when nothing has been chosen. That single flag covers both the slow-response case and the recreation case, as long as the flag itself survives recreation.

For persistence I override `onSaveInstanceState` and store four things under private key constants: `allYuE`, `id`, `accountChosen`, and the current text of `tvBankNameNum`. Saving the label as it appears on screen, rather than rebuilding it, means it comes back exactly as it was. That holds whether it came from the default account, from the picker, or is still the layout's text. In `onCreate`, when `savedInstanceState` is not null, I read these back after the watcher is attached and before `getInfo()`, and also put the balance into `tvYue`. View state restoration happens after `onCreate`, so the restored amount text reaches the watcher with the right balance already in place. `Bundle.getString(key, default)` returns the default for a missing or null value, so a null amount from the server just falls back to the field's current value.

I still call `getInfo()` on recreation rather than skipping it. The balance can change on the server, and a fresh figure is better than a saved one. The only thing the new response must not do is replace a user's pick, and the flag handles that. I considered skipping the request whenever a balance was restored, but that would show a possibly stale balance for the whole visit. I also considered having the response overwrite the account and then re-applying the saved one. That would still lose a pick made before a slow first response.

To redo the balance check from `Success`, I move the comparison out of the watcher into a private `refreshBalanceRow()`. It reads the current text of `etActionCount`. Empty text shows the balance row and hides the warning, the same as the watcher's empty branch does today. A parsable amount above `allYuE` hides `llYue` and shows `tvMsg`. An amount equal to or below it does the reverse. Text that fails to parse leaves both rows alone, matching the `catch (Exception ignored)` around the old comparison. The watcher calls the method at the exact spot where the comparison used to be, inside the same `try`, after the decimal trimming. If the trimming throws, the comparison is still skipped as before. After the nested `setText(s)`, `etActionCount.getText()` holds the same trimmed content as `s`, so the watcher behaves as it did. Its non-numeric early return and its empty branch stay untouched.

Some edge cases need checking. A first start has no bundle, so nothing changes there apart from the new re-check after the response. A recreated screen where the user never picked an account restores `accountChosen` as false. The response then applies the default account as today, including the quirk that a number of four characters or fewer sets `id` but leaves the label alone. Submit and `commit` are untouched, so the balance, account and 100 checks still run in their fixed order and the request parameters are the same. `CapitalActivity` still opens the screen with a plain intent, and the generated binding still calls `onViewClicked`, so nothing outside this class needs to change. `BaseActivity` probably does not make `onSaveInstanceState` final, and the override calls `super` first in any case.

A few comments need updating. The field comment said the balance is "0" until the response arrives, which is now only true on a first start, so I reword it and document the new flag there. The old example about "50" and "60" in the watcher moves with the comparison into the new method. `Success` gets a short note explaining why the default account is skipped once a pick exists, and why the balance check is redone.

A test should cover four things. First, with a balance of "50" and "30" typed, recreating the activity shows the balance row, not the warning. Second, a picked account survives recreation in both `id` and the label, and a later info response does not change it. Third, a pick made before the first response is kept. Fourth, when the response raises the balance from "0" to a value above the typed amount, the warning disappears without the user editing the field.

@@ -65,12 +65,20 @@
     TextView tvMsg;
     /**
      * `allYuE` is the balance string from the server, parsed as a float by the watcher and by
-     * submit; before the info response arrives it is "0", so any positive amount counts as over
-     * the balance. `id` is the account id sent as `businessId`; while it is empty, submit refuses
-     * with a toast.
+     * submit; before the info response arrives it is "0", or the balance saved with the screen's
+     * state when it is recreated, so on a first start any positive amount counts as over the
+     * balance. `id` is the account id sent as `businessId`; while it is empty, submit refuses
+     * with a toast. `accountChosen` is set once the user picks an account, so the default account
+     * from a later info response does not replace the pick.
      */
     String allYuE="0";
     String id="";
+    boolean accountChosen=false;
+
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_LABEL = "accountLabel";
+    private static final String KEY_ACCOUNT_CHOSEN = "accountChosen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +129,7 @@
                             etActionCount.setText(s);
                             etActionCount.setSelection(s.length());//设置光标在最后
                         }
-                        // For example, with a balance of "50", typing "60" hides the balance row
-                        // and shows the over-balance message; "50" itself counts as within the
-                        // balance.
-                        if (Float.parseFloat(s.toString()) > Float.parseFloat(allYuE)) {
-                            llYue.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
-                        } else {
-                            llYue.setVisibility(View.VISIBLE);
-                            tvMsg.setVisibility(View.GONE);
-                        }
+                        refreshBalanceRow();
                     } catch (Exception ignored) {
 
                     }
@@ -143,7 +142,29 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the balance and account it had, so the restored amount
+            // text is compared with the real balance and a picked account is kept; the info request
+            // below still refreshes the balance.
+            allYuE = savedInstanceState.getString(KEY_BALANCE, allYuE);
+            id = savedInstanceState.getString(KEY_ACCOUNT_ID, id);
+            accountChosen = savedInstanceState.getBoolean(KEY_ACCOUNT_CHOSEN, false);
+            CharSequence label = savedInstanceState.getCharSequence(KEY_ACCOUNT_LABEL);
+            if (label != null) {
+                tvBankNameNum.setText(label);
+            }
+            tvYue.setText(allYuE);
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, allYuE);
+        outState.putString(KEY_ACCOUNT_ID, id);
+        outState.putBoolean(KEY_ACCOUNT_CHOSEN, accountChosen);
+        outState.putCharSequence(KEY_ACCOUNT_LABEL, tvBankNameNum.getText());
     }
 
     /**
@@ -168,6 +189,32 @@
         // and "00" match, while "012" and "1.234" do not.
         String regex = "^(([1-9]{1}\\d*)|([0]{1})|([0]*))(\\.(\\d){0,2})?$";
         return Pattern.compile(regex).matcher(num).matches();
+    }
+
+    /**
+     * Compares the current amount text with `allYuE`. For example, with a balance of "50", "60"
+     * hides the balance row and shows the over-balance message; "50" itself counts as within the
+     * balance. Empty text shows the balance row; text that cannot be parsed leaves both rows as
+     * they are.
+     */
+    private void refreshBalanceRow() {
+        String amount = etActionCount.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            llYue.setVisibility(View.VISIBLE);
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            if (Float.parseFloat(amount) > Float.parseFloat(allYuE)) {
+                llYue.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.VISIBLE);
+            } else {
+                llYue.setVisibility(View.VISIBLE);
+                tvMsg.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -235,6 +282,7 @@
                     // "6222021234" gives "bankName （1234）". An empty or short number shows only
                     // the bank name.
                     id = data.getStringExtra("id");
+                    accountChosen = true;
                     String no = data.getStringExtra("no");
                     String bankName = data.getStringExtra("bankName");
                     if (TextUtils.isEmpty(no) || no.length() <= 4) {
@@ -259,7 +307,9 @@
             BankBean.DataBean bankBean = bean.getBankInfo();
             // The balance from the server replaces `allYuE` and is shown unchanged in `tvYue`.
             allYuE = bean.getAmount();
-            if (bankBean != null) {
+            // A default account never replaces one the user has picked, whether the response
+            // comes after the pick or after the screen was recreated.
+            if (bankBean != null && !accountChosen) {
                 id=bankBean.getId();
                 // Bank type "1" is labelled with the affiliated bank and the last four digits; any
                 // other type uses a fixed prefix instead. In both cases a number of four
@@ -281,6 +331,9 @@
                 }
             }
             tvYue.setText(allYuE);
+            // The amount may already be typed or restored, so its check against the balance is
+            // redone with the balance that just arrived.
+            refreshBalanceRow();
         } else if (TextUtils.equals(tag, "api/finance/fExamine")) {
             ToastUtils.showToast(activity,"提交审核成功");
             // The completion screen gets the amount text and account label as they are on screen,
